The vertical seek bar always puts progress 0 at the top, both when drawn and when touched. For values such as a heater temperature, users expect the bar to grow upward, with the low end at the bottom. Callers need a way to flip the bar so that 0 sits at the bottom. Drawing and touch must follow the same direction, and today's top-down behaviour must stay the default.

The bar's direction is fixed in two places. `onDraw` turns the canvas with `rotate(90)` and shifts it with `translate(0, -getWidth())`, so the base class's left-to-right track runs downward and progress 0 is drawn at the top. The private `setProgress(MotionEvent)` maps the finger's y to `Math.round((max * y) / height)`, so touching near the top gives low values. Nothing lets a caller reverse this. A bar that fills from the bottom, which suits a temperature control, cannot be built without subclassing again.

I add a boolean `inverted` field that defaults to false, with a public `setInverted` and `isInverted`. Both the drawing and the touch mapping have to read the same flag. If only one were flipped, the thumb would be drawn at one end while touches moved it toward the other. I considered just setting a rotation on the whole view. That would fight the swapped `onSizeChanged` and the existing canvas turn, and it would also reverse the touch coordinates behind the code's back. Keeping the direction inside `onDraw` and the y mapping is simpler and easier to reason about. The setter only calls `invalidate()` when the value really changes. The size step does not depend on direction, so nothing else has to rerun.

For the inverted drawing, the canvas turns the other way with `rotate(-90)`, followed by `translate(-getHeight(), 0)`. A base-class point (bx, by) goes to screen (by, H - bx). So bx 0, where progress 0 is drawn, lands at the bottom, and bx H lands at the top, while screen x stays within 0..W. This mirrors the current branch, which maps (bx, by) to (W - by, bx). For touch, I measure the distance from the bottom as `height - y` when the bar is inverted and keep `y` otherwise. Then I round `max * distance / height` exactly as now. Take y 100 in a 400 px view with max 100. The current mapping gives 25, and it still gives 25 when the bar is not inverted. When inverted it gives 75. A touch above the view at y -20 gives 105 when inverted, and the bar clamps it to 100 as it clamps any value outside 0..max today. The clamped value is still what is returned.

The existing callers only construct the bar and call `setProgress(int)`. They never touch the flag, so they keep the top-down behaviour they have now. Several comments become partly untrue. The header comment says 0 is at the top, the `onDraw` javadoc explains only the one turn, and the comment in the touch mapping gives only the top-based example. I update all three to cover the inverted case.

A test should pin down that with the flag off, y 100 in a 400 px view with max 100 still gives 25, and that with the flag on it gives 75. It should also check that y 0 gives max and y equal to the height gives 0 when inverted. A drawing check could confirm that progress 0 lands at the bottom edge when the bar is inverted.

@@ -2,7 +2,8 @@
  * Shows a stock seek bar as a vertical one. The canvas is turned a quarter turn before the base
  * class draws, and the base class is always given the view's size with width and height swapped,
  * so its track runs along the view's height. Touches set progress from the finger's y, with 0 at
- * the top. After every progress change the swapped size step runs again. The listener is kept in a
+ * the top, or at the bottom when the bar is inverted. After every progress change the swapped size
+ * step runs again. The listener is kept in a
  * field as well as in the base class, so the touch handler can call it directly and detach it for
  * a while.
  */
@@ -34,14 +35,38 @@
         super(context);
     }
 
+    // When true, progress 0 sits at the bottom instead of the top.
+    private boolean inverted = false;
+
+    /**
+     * Puts progress 0 at the bottom instead of the top, for both drawing and touch.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * The quarter turn sends the bar's left-to-right axis downward. Shifting by the view width
      * brings the rotated strip back into the visible area, so progress 0 is drawn at the top.
+     * When inverted, the turn goes the other way and sends the axis upward; shifting by the view
+     * height brings the strip back, so progress 0 is drawn at the bottom.
      */
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (inverted) {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -84,10 +109,11 @@
         float y = event.getY();
         float height = getHeight();
         int max = getMax();
-        // Maps the finger's y onto 0..max from the top. For example, y 100 in a 400 px view with
-        // max 100 gives 25. Outside the view the result runs past 0..max; the bar clamps it and
-        // the clamped progress is returned.
-        int progress = Math.round((max * y) / height);
+        // Maps the finger's y onto 0..max from the top, or from the bottom when inverted. For
+        // example, y 100 in a 400 px view with max 100 gives 25, or 75 when inverted. Outside the
+        // view the result runs past 0..max; the bar clamps it and the clamped progress is returned.
+        float distance = inverted ? height - y : y;
+        int progress = Math.round((max * distance) / height);
         setProgress(progress);
         // The size step is run again with swapped dimensions after the change, so the base class
         // lays itself out against the vertical track.
